The image source menu always offers both "take a photo" and "open the gallery". Some screens only make sense with one source. Examples are a device without a usable camera, or a flow that must use an existing picture. Today the caller cannot remove the option that does not apply. The user sees a button that should not be there.

Callers should be able to choose which of the two sources the menu shows. Cancel should always be offered. At least one real source must remain. Existing callers must keep seeing both options exactly as now.

The dialog builds its whole menu in onCreateDialog. It inflates the layout, looks up btnTakePhoto, btnOpenGallery and btnCancel, and wires each one. The only thing a caller controls is the blur configuration: radius, down-scale factor, dimming and debug. These go through newInstance into the arguments bundle, and onAttach reads them back into fields. There is no way to say "only the gallery, please". The photo and gallery buttons are always visible and always clickable.

The profile screen calls newInstance(mActivity, 8, 4f, true, false), so both options show up there. That call must keep compiling and behave exactly as it does today.

I will follow the path the blur settings already take. Two more argument keys will hold whether the photo option and the gallery option are shown. A second newInstance takes two extra booleans and writes them into the bundle next to the blur values. The existing five-argument newInstance simply delegates with true for both. onAttach reads the two flags into fields. onCreateDialog sets the matching button to View.GONE when its flag is false.

I rejected two other routes the code suggests. The static activity field is shared by every instance and only feeds a type check, so hanging more state on it would spread that weakness. Reading flags in onCreateDialog straight from getArguments() would also work, but it breaks the pattern where onAttach owns the argument parsing. The arguments bundle is also what survives the fragment being recreated, so the choice stays with the dialog across configuration changes.

I prefer GONE over disabling the button. A disabled "Take photo" still suggests the option exists and only adds noise. When reading the flags in onAttach I pass true as the default to getBoolean. A bundle that somehow lacks the keys then falls back to today's full menu instead of silently hiding both sources.

One case needs a firm rule: both flags false. The menu would then hold only Cancel, which can never pick an image. I treat that as a caller mistake, and the new overload throws IllegalArgumentException before any fragment is created. The five-argument path always passes true, true, so it can never hit this. The click handlers stay unchanged. A hidden button receives no clicks, and a visible one still checks the stored activity and calls through getActivity() as before. I also update the header comment so it mentions the optional photo and gallery entries and the new arguments. The dialog_select_image layout may have dividers between the rows; whether a hidden row leaves an orphan separator still has to be checked, and if so it belongs in the layout, not here.

Two examples. Today newInstance(mActivity, 8, 4f, true, false) gives a bundle with radius 8, factor 4.0, dimming true and debug false, and a menu with photo, gallery and cancel. Afterwards the bundle also carries true for both show flags, and the menu is identical. With newInstance(mActivity, 8, 4f, true, false, false, true), the photo row is GONE. Tapping gallery still calls openGallery on the ProfileActivity and dismisses, and cancel still only dismisses. With false, false the call throws at once.

A test should pin down four things. The five-argument newInstance stores true for both show keys. The seven-argument one stores exactly what it is given. After onAttach and onCreateDialog, btnTakePhoto and btnOpenGallery have VISIBLE or GONE matching the flags, while btnCancel stays visible. Passing false for both raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred menu for choosing a profile image source: take a photo, open the gallery, or
- * cancel. newInstance stores the activity in a static field and puts the blur settings into the
- * arguments, which onAttach reads back. The activity stored by newInstance is only used in a type
+ * cancel. Callers may leave out the photo or the gallery option, but not both; cancel is always
+ * offered. newInstance stores the activity in a static field and puts the blur settings and the
+ * shown options into the arguments, which onAttach reads back. The activity stored by newInstance
+ * is only used in a type
  * check. The photo and gallery calls go to getActivity() cast to ProfileActivity, and every option
  * then dismisses the fragment.
  */
@@ -25,6 +27,8 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_SHOW_TAKE_PHOTO = "bundle_key_show_take_photo";
+    private static final String BUNDLE_KEY_SHOW_GALLERY = "bundle_key_show_gallery";
 
     /**
      * Static, so the latest newInstance call sets it for all instances. Only its type is checked,
@@ -35,8 +39,22 @@
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    private boolean mShowTakePhoto;
+    private boolean mShowGallery;
 
     public static ChooseMenuImageBlurDialog newInstance(Activity activity, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
+        return newInstance(activity, blurRadius, downScaleFactor, dimming, debug, true, true);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller leave out the photo or the gallery
+     * option. At least one of them must be shown, since a menu with only cancel chooses nothing.
+     */
+    public static ChooseMenuImageBlurDialog newInstance(Activity activity, int blurRadius, float downScaleFactor, boolean dimming, boolean debug,
+                                                        boolean showTakePhoto, boolean showGallery) {
+        if (!showTakePhoto && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
         ChooseMenuImageBlurDialog dialog = new ChooseMenuImageBlurDialog();
         ChooseMenuImageBlurDialog.activity = activity;
         Bundle args = new Bundle();
@@ -44,6 +62,8 @@
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        args.putBoolean(BUNDLE_KEY_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(BUNDLE_KEY_SHOW_GALLERY, showGallery);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,6 +78,9 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+        // Shown options default to true, so a bundle without them keeps the full menu.
+        mShowTakePhoto = args.getBoolean(BUNDLE_KEY_SHOW_TAKE_PHOTO, true);
+        mShowGallery = args.getBoolean(BUNDLE_KEY_SHOW_GALLERY, true);
     }
 
     @Override
@@ -76,6 +99,14 @@
         TextView btnTakePhoto = (TextView) view.findViewById(R.id.btnTakePhoto);
         TextView btnOpenGallery = (TextView) view.findViewById(R.id.btnOpenGallery);
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
+
+        // Options the caller left out are removed from the layout, so they can never be clicked.
+        if (!mShowTakePhoto) {
+            btnTakePhoto.setVisibility(View.GONE);
+        }
+        if (!mShowGallery) {
+            btnOpenGallery.setVisibility(View.GONE);
+        }
 
         btnTakePhoto.setOnClickListener(v -> {
             // The check is made on the stored activity, but the call goes to getActivity(). That
